Resetting the gimbal, starting calibration and changing its mode all ignore the answer to the command itself. If the command is refused, the caller learns nothing until the wait for a confirming push runs out, and the real error is lost. Please have a refusal reach the caller straight away with the error that was given, while success still depends on the pushed state. A countdown left over from an earlier request of the same kind must also not affect a later one, whether the later one succeeds at once or has to wait. Each outcome should be reported only once.

Three commands in this class are confirmed by pushed state rather than by their own acknowledgement: reset, startCalibration and setMode. Each sends its request to the shared cache with null where a result callback could go, then hands the caller's callback to awaitReset, awaitCalibration or awaitChangeMode. That is sound for success, because an acknowledgement only says that the command arrived, not that the gimbal has done it. It is poor for failure, because the null discards whatever error the cache has.

Take setMode(FPV) while the last pushed mode is YAW_FOLLOW, and suppose the cache refuses the value. Under the present lines Verify is false, so the callback goes into the map under gimbalChangeModeHolder and a timer starts. The refusal goes nowhere. No push will ever report FPV, so the caller waits out the full countdown and then gets whatever the timer reports, which is probably a generic timeout. With the new lines, onFails finds that same pending request, takes it out of the map, clears its timer and posts the cache's own error.

The second weakness is in the three await methods. When Verify passes at once, they remove the holder from the map and post success, but they do not touch the timer. The push handler does clear it, with removeMessages on what 0 and the tester, so the two success paths disagree. The tester is one long-lived object per kind of command, so a countdown started for an earlier request refers to the very object that now carries the later callback.

A concrete sequence shows it. The gimbal reports YAW_FOLLOW, the caller asks for FPV, and then changes its mind and asks for YAW_FOLLOW. The first request is queued with a countdown. The second passes Verify immediately and posts success, yet the first countdown is still running against the tester, which now holds the second callback. Unless the timeout code checks the map before it reports, that callback can be told of a timeout after it was told of success. If the second request had to wait instead, the old countdown could cut its wait short.

I considered simply relaying the cache's result in both directions, as a plain command would do. That would turn success into mere acknowledgement: setMode would complete before the gimbal is in the new mode, and a calibration before it has started. Callers rely on the present meaning, so onSuccess deliberately does nothing and only onFails has an effect.

Order matters once refusals count. Today the command is sent first and the callback is queued afterwards. If the cache refuses synchronously, a failure handler would find nothing pending, and the callback would then be queued for a confirmation that never comes. So I queue first and send second in all three methods. Verify now runs just before the send rather than just after it. It looks at pushed state, so in practice it sees the same thing. When Verify passes at once, the command still goes out, as it does today.

A refusal must also land on the right request. If setMode is called twice before either finishes, a late refusal of the first must not fail the second. I therefore compare the callback that the tester holds with the callback of the refused command, and ignore the refusal when they differ. This assumes that addCallback stores its argument in completionCallback, which is probably so, since the push handler completes through that field. If it did something else, the comparison would fail and the request would fall back to its timer, which is no worse than now. Passing the same callback object twice remains ambiguous, and I accept that.

The callback of a request that has been overtaken by a newer one is probably replaced in the tester and gets no result of its own. I leave that alone. Reporting something there would need an error that says the request was superseded, and neither COMMON_UNDEFINED nor success tells the truth about it.

Now that refusals can settle a request, there are several routes to the same map entry: a push, a refusal and a fresh request, quite possibly on different threads. The present check in the push handler is a containsKey, then a get, then a remove, and two threads could both get through it. I put these steps behind one lock, and whichever route removes the entry is the one that reports. The timer's own handling runs outside that lock, so a countdown expiring at exactly the same moment still depends on that code. Clearing the timer message makes the window small but does not close it.

With the same three blocks in the push handler and the same three bodies in the await methods, adding this by hand would mean copying every rule several times. The two success paths have already drifted apart on the timer, which is a good argument against more copies. So I gather the rules in a few private methods: one prepares a tester for a new request, one settles a pending request, one checks all three kinds after a push and one handles a refusal.

The conditions themselves do not change. On a push, a pending calibration completes when the new state's isCalibrating is true, while reset and mode change ask their tester's Verify. I keep that distinction and do not route calibration through Verify on a push, because the two tests may differ. In each case I look for a pending request first, so that no tester is evaluated when nobody is waiting.

The map's put stays in each await method instead of moving into the common code. The holders come from outside these lines, and passing them as plain Object is safe for get and remove, whose parameters are Object in any map, but not necessarily for put. Keeping put next to the named holder keeps the types honest and costs two lines per method. awaitCalibration keeps its name, its protected access and its parameter, because Inspire1Gimbal and Phantom3Gimbal extend this class and may well call it.

A null callback still means that nothing is tracked: the await method returns without arming anything, and the command is sent all the same. A refusal in that case compares null with the callback of whatever request is pending, finds them different and does nothing. A missing tester still completes with COMMON_UNDEFINED at once, and because it is never put in the map, a later refusal cannot report a second time.

A test should pin down a refusal before any push, both synchronous and delayed, and expect exactly one completion carrying the cache's error. It should check that a refusal after a confirming push is ignored, that the refusal of an overtaken setMode leaves the newer one pending, and that asking for YAW_FOLLOW after an unfinished FPV yields one success with no later report. Finally, an acknowledgement on its own must complete nothing until the state agrees.

@@ -3,7 +3,8 @@
  * through the shared SDK cache and whose live state comes from pushed gimbal packets received over
  * EventBus. Commands that the cache cannot confirm directly (reset, calibration, mode change)
  * store the caller's callback in a completion tester. Each matching push rebuilds the shared
- * GimbalState and rechecks those testers, completing callbacks whose condition now holds. Per-axis
+ * GimbalState and rechecks those testers, completing callbacks whose condition now holds; if the
+ * cache refuses such a command, its callback is completed with the cache's error instead. Per-axis
  * tuning getters and setters first map the axis and capability to a cache key, and report
  * unsupported when none applies. Subclasses add platform-specific calibration data through
  * protected setters and state-callback hooks.
@@ -118,6 +119,13 @@
      */
     private GimbalMode mode;
 
+    /**
+     * Guards the steps that queue, check and settle a pending reset, calibration or mode change,
+     * so that a push, a refusal and a new request on different threads cannot settle the same
+     * request twice.
+     */
+    private final Object pendingCommandLock = new Object();
+
     public AircraftGimbal() {
         // The mode change counts as done only once a push has produced a state whose mode equals
         // the requested one; before any push, or before setMode, Verify is false.
@@ -136,13 +144,14 @@
 
     @Override
     public void reset(CommonCallbacks.CompletionCallback callback) {
-        // The action is sent without a callback, because success is judged later from pushed state
-        // by the reset tester, not by the command's acknowledgement.
+        // Queues the caller's callback to be completed by a later push, by a refusal or by the
+        // tester's timeout. This comes before sending, so that even an immediate refusal finds it.
+        this.awaitReset(callback);
+        // Success is judged from pushed state by the reset tester, not by the command's
+        // acknowledgement; only a refusal is taken from the action result.
         DJISDKCache.getInstance().performAction(
                 KeyHelper.getGimbalKey(this.index, "ResetGimbal"),
-                null);
-        // Queues the caller's callback to be completed by a later push or by the tester's timeout.
-        this.awaitReset(callback);
+                createRefusalCallback(gimbalResetHolder, callback));
     }
 
     @Override
@@ -155,12 +164,12 @@
 
     @Override
     public void startCalibration(final CommonCallbacks.CompletionCallback callback) {
-        // As with reset, the command is fire-and-forget and awaitCalibration waits for the pushed
-        // state to show calibration.
+        // As with reset, the callback is queued first; awaitCalibration waits for the pushed state
+        // to show calibration, and the action result matters only when it is a refusal.
+        this.awaitCalibration(callback);
         DJISDKCache.getInstance().performAction(
                 KeyHelper.getGimbalKey(this.index, "StartCalibration"),
-                null);
-        this.awaitCalibration(callback);
+                createRefusalCallback(gimbalCalibHolder, callback));
     }
 
     public Attitude getAttitude() {
@@ -396,59 +405,7 @@
             }
 
             // Complete any pending calibration, reset or mode change requests
-            boolean gimbalCalibrationSuccessful;
-            // A pending calibration is completed with success as soon as the new state reports the
-            // gimbal is calibrating; otherwise it stays queued for a later push or the timeout.
-            if (gimbalCalibHolder != null && getCompletionCallbackHashMap()
-                    .containsKey(gimbalCalibHolder)) {
-                CompletionTester gimbalCalibrationCompletionTest = (CompletionTester) getCompletionCallbackHashMap()
-                        .get(gimbalCalibHolder);
-                gimbalCalibrationSuccessful = gimbalState.isCalibrating();
-                if (gimbalCalibrationSuccessful) {
-                    CallbackDispatcher
-                            .postCompletionResult(
-                                    gimbalCalibrationCompletionTest.completionCallback,
-                                    null);
-                    getCompletionCallbackHashMap().remove(gimbalCalibHolder);
-                    // Drops the tester's pending message with what 0 from the handler, so the
-                    // timeout cannot fire a second completion for the same request.
-                    handler.removeMessages(0, gimbalCalibrationCompletionTest);
-                }
-            }
-
-            if (gimbalResetHolder != null && getCompletionCallbackHashMap()
-                    .containsKey(gimbalResetHolder)) {
-                CompletionTester gimbalResetCompletionTest = (CompletionTester) getCompletionCallbackHashMap()
-                        .get(gimbalResetHolder);
-                // For reset the tester's own Verify decides completion against the state just
-                // built.
-                boolean gimbalResetSuccess = gimbalResetCompletionTest.Verify();
-                if (gimbalResetSuccess) {
-                    CallbackDispatcher
-                            .postCompletionResult(
-                                    gimbalResetCompletionTest.completionCallback,
-                                    null);
-                    getCompletionCallbackHashMap().remove(gimbalResetHolder);
-                    handler.removeMessages(0, gimbalResetCompletionTest);
-                }
-            }
-
-            if (gimbalChangeModeHolder != null && getCompletionCallbackHashMap()
-                    .containsKey(gimbalChangeModeHolder)) {
-                CompletionTester gimbalChangeModeCompletionTest = (CompletionTester) getCompletionCallbackHashMap()
-                        .get(gimbalChangeModeHolder);
-                // Succeeds once the freshly built state's mode equals the mode stored by setMode.
-                boolean gimbalChangeModeSuccess = gimbalChangeModeCompletionTest
-                        .Verify();
-                if (gimbalChangeModeSuccess) {
-                    CallbackDispatcher
-                            .postCompletionResult(
-                                    gimbalChangeModeCompletionTest.completionCallback,
-                                    null);
-                    getCompletionCallbackHashMap().remove(gimbalChangeModeHolder);
-                    handler.removeMessages(0, gimbalChangeModeCompletionTest);
-                }
-            }
+            confirmPendingCommands();
         }
     }
 
@@ -505,16 +462,25 @@
     }
 
     @Override
-    public void setMode(GimbalMode newGimbalMode, CommonCallbacks.CompletionCallback callback) {
-        // Stored before sending so the mode tester can compare against it even if a push arrives
-        // before awaitChangeMode runs.
+    public void setMode(GimbalMode newGimbalMode, final CommonCallbacks.CompletionCallback callback) {
+        // Stored before awaitChangeMode runs, because the mode tester compares against it.
         this.mode = newGimbalMode;
-        // No set callback: the result comes from awaitChangeMode, which waits for the pushed mode
-        // to match.
+        // Success comes from awaitChangeMode, which waits for the pushed mode to match; it is
+        // called before sending so that even an immediate refusal finds the queued callback.
+        this.awaitChangeMode(callback);
         DJISDKCache.getInstance().setValue(
                 KeyHelper.getGimbalKey(this.index, "Mode"),
-                newGimbalMode, null);
-        this.awaitChangeMode(callback);
+                newGimbalMode, new DJISetCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Only an acknowledgement; the pushed mode decides success.
+                    }
+
+                    @Override
+                    public void onFails(DJIError error) {
+                        refusePendingCommand(gimbalChangeModeHolder, callback, error);
+                    }
+                });
     }
 
     @Override
@@ -812,28 +778,15 @@
     }
 
     /**
-     * A null callback means nothing is tracked. The callback is added to the tester, completed at
-     * once if Verify already passes, or else stored under the calibration holder with a timer
-     * started; a missing tester completes with COMMON_UNDEFINED.
+     * Stores the calibration tester under its holder and starts its timer, unless
+     * preparePendingCommand finds that there is nothing to wait for.
      */
     protected void awaitCalibration(final CommonCallbacks.CompletionCallback callback) {
-        if (callback != null) {
-            if (gimbalCalibrationCompletionTester != null) {
-                gimbalCalibrationCompletionTester.addCallback(callback);
-                boolean gimbalCalibrationSuccess = gimbalCalibrationCompletionTester
-                        .Verify();
-                if (gimbalCalibrationSuccess) {
-                    getCompletionCallbackHashMap().remove(gimbalCalibHolder);
-                    CallbackDispatcher.postCompletionResult(callback, null);
-                } else {
-                    getCompletionCallbackHashMap().put(gimbalCalibHolder,
-                            gimbalCalibrationCompletionTester);
-                    // The tester is fetched back from the map just after being stored, so the
-                    // timer runs against the same object the push handler will find.
-                    startCounting((CompletionTester) getCompletionCallbackHashMap().get(gimbalCalibHolder));
-                }
-            } else {
-                CallbackDispatcher.postCompletionResult(callback, DJIError.COMMON_UNDEFINED);
+        synchronized (pendingCommandLock) {
+            if (preparePendingCommand(gimbalCalibHolder, gimbalCalibrationCompletionTester, callback)) {
+                getCompletionCallbackHashMap().put(gimbalCalibHolder,
+                        gimbalCalibrationCompletionTester);
+                startCounting(gimbalCalibrationCompletionTester);
             }
         }
     }
@@ -843,21 +796,11 @@
      * the last pushed mode.
      */
     private void awaitChangeMode(final CommonCallbacks.CompletionCallback callback) {
-        if (callback != null) {
-            if (gimbalChangeModeCompletionTester != null) {
-                gimbalChangeModeCompletionTester.addCallback(callback);
-                boolean gimbalChangeModeSuccess = gimbalChangeModeCompletionTester
-                        .Verify();
-                if (gimbalChangeModeSuccess) {
-                    getCompletionCallbackHashMap().remove(gimbalChangeModeHolder);
-                    CallbackDispatcher.postCompletionResult(callback, null);
-                } else {
-                    getCompletionCallbackHashMap().put(gimbalChangeModeHolder,
-                            gimbalChangeModeCompletionTester);
-                    startCounting((CompletionTester) getCompletionCallbackHashMap().get(gimbalChangeModeHolder));
-                }
-            } else {
-                CallbackDispatcher.postCompletionResult(callback, DJIError.COMMON_UNDEFINED);
+        synchronized (pendingCommandLock) {
+            if (preparePendingCommand(gimbalChangeModeHolder, gimbalChangeModeCompletionTester, callback)) {
+                getCompletionCallbackHashMap().put(gimbalChangeModeHolder,
+                        gimbalChangeModeCompletionTester);
+                startCounting(gimbalChangeModeCompletionTester);
             }
         }
     }
@@ -866,22 +809,123 @@
      * Same flow for reset, keyed by the reset holder so the push handler can find and complete it.
      */
     private void awaitReset(final CommonCallbacks.CompletionCallback callback) {
-        if (callback != null) {
-            if (gimbalResetCompletionTester != null) {
-                gimbalResetCompletionTester.addCallback(callback);
-                boolean gimbalResetSuccess = gimbalResetCompletionTester.Verify();
-                if (gimbalResetSuccess) {
-                    getCompletionCallbackHashMap().remove(gimbalResetHolder);
-                    CallbackDispatcher.postCompletionResult(callback, null);
-                } else {
-                    getCompletionCallbackHashMap().put(gimbalResetHolder,
-                            gimbalResetCompletionTester);
-                    startCounting((CompletionTester) getCompletionCallbackHashMap().get(gimbalResetHolder));
-                }
-            } else {
-                CallbackDispatcher.postCompletionResult(callback, DJIError.COMMON_UNDEFINED);
-            }
-        }
+        synchronized (pendingCommandLock) {
+            if (preparePendingCommand(gimbalResetHolder, gimbalResetCompletionTester, callback)) {
+                getCompletionCallbackHashMap().put(gimbalResetHolder,
+                        gimbalResetCompletionTester);
+                startCounting(gimbalResetCompletionTester);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller must store the tester and start its timer. A null callback
+     * means nothing is tracked, a missing tester completes with COMMON_UNDEFINED, and a Verify
+     * that already passes completes with success; all three return false. Call it with
+     * pendingCommandLock held.
+     */
+    private boolean preparePendingCommand(Object holder, CompletionTester tester,
+                                          CommonCallbacks.CompletionCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (tester == null) {
+            CallbackDispatcher.postCompletionResult(callback, DJIError.COMMON_UNDEFINED);
+            return false;
+        }
+        // The tester is reused for every request of its kind, so a timer left by an earlier one
+        // would otherwise run out against the new callback.
+        handler.removeMessages(0, tester);
+        tester.addCallback(callback);
+        if (tester.Verify()) {
+            getCompletionCallbackHashMap().remove(holder);
+            CallbackDispatcher.postCompletionResult(callback, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tester waiting under the holder, or null when no such request is pending.
+     */
+    private CompletionTester findPendingCommand(Object holder) {
+        if (holder == null) {
+            return null;
+        }
+        return (CompletionTester) getCompletionCallbackHashMap().get(holder);
+    }
+
+    /**
+     * Takes the request out of the map, stops its timer and reports the result, with null meaning
+     * success. Does nothing when the request is already settled. Call it with pendingCommandLock
+     * held.
+     */
+    private void settlePendingCommand(Object holder, DJIError error) {
+        CompletionTester tester = findPendingCommand(holder);
+        if (tester != null) {
+            getCompletionCallbackHashMap().remove(holder);
+            // Drops the tester's pending message with what 0 from the handler, so the timeout
+            // cannot fire a second completion for the same request.
+            handler.removeMessages(0, tester);
+            CallbackDispatcher.postCompletionResult(tester.completionCallback, error);
+        }
+    }
+
+    /**
+     * Completes each pending request that the state just built confirms; the others stay queued
+     * for a later push, a refusal or the timeout.
+     */
+    private void confirmPendingCommands() {
+        synchronized (pendingCommandLock) {
+            // A calibration counts as started as soon as the state reports that it is running.
+            if (findPendingCommand(gimbalCalibHolder) != null && gimbalState.isCalibrating()) {
+                settlePendingCommand(gimbalCalibHolder, null);
+            }
+
+            // For reset and mode change the tester's own Verify decides.
+            CompletionTester resetTester = findPendingCommand(gimbalResetHolder);
+            if (resetTester != null && resetTester.Verify()) {
+                settlePendingCommand(gimbalResetHolder, null);
+            }
+
+            CompletionTester changeModeTester = findPendingCommand(gimbalChangeModeHolder);
+            if (changeModeTester != null && changeModeTester.Verify()) {
+                settlePendingCommand(gimbalChangeModeHolder, null);
+            }
+        }
+    }
+
+    /**
+     * Completes a pending request with the error its command was refused with. The refusal is
+     * ignored when the request is already settled or a newer one has taken its place.
+     */
+    private void refusePendingCommand(Object holder, CommonCallbacks.CompletionCallback callback,
+                                      DJIError error) {
+        synchronized (pendingCommandLock) {
+            CompletionTester tester = findPendingCommand(holder);
+            if (tester != null && tester.completionCallback == callback) {
+                settlePendingCommand(holder, error);
+            }
+        }
+    }
+
+    /**
+     * Builds the action callback for commands confirmed by pushed state: it passes on a refusal
+     * and leaves success to the push handler.
+     */
+    private DJIActionCallback createRefusalCallback(final Object holder,
+                                                    final CommonCallbacks.CompletionCallback callback) {
+        return new DJIActionCallback() {
+            @Override
+            public void onSuccess() {
+                // Only an acknowledgement; the pushed state decides success.
+            }
+
+            @Override
+            public void onFails(DJIError error) {
+                refusePendingCommand(holder, callback, error);
+            }
+        };
     }
 
     /**
